An address request is built first and gets its code later, but nothing tells the interested party when that code arrives. Whoever waits for it has to keep asking the request or arrange a separate signal. Let one interested party at a time register with a request and be told of every code set on it, including a null one or a repeat. Someone who registers after a code is present should hear of it straight away, and it must be possible to unregister. Requests with nobody registered behave as today. A hot-patched code setter stays solely responsible for its own behaviour.

The class describes itself as carrying a code that can be set later, and code is the one mutable field beside an address, context and name that the constructors fix. The setter, when no hook takes over, does a single thing: it assigns this.code and returns. So the request has a moment that matters, the arrival of the code, and it passes silently. Code that holds the request and needs the value can only read it again and again, or agree on some other channel with whoever calls setCode.

What I want is a small listener that belongs to the request. A nested interface fits best, because it has no meaning apart from this class, and its method should receive the request as well as the code. That way one listener object can serve several requests and still reach the address or name of the one that has just been completed. I keep a single slot instead of a list: a request is a small carrier, one waiting party is probably the normal case, and a list would bring removal rules and iteration order that nothing here calls for.

Take a request with a listener registered, followed by setCode("A1"). Under the present lines the field becomes "A1" and nobody hears of it. Under the new lines the field becomes "A1" first and then the listener runs with the request and "A1". The order matters, since a listener that reads the request back should find the new value and not the old one. A second setCode("A1") notifies again, and setCode(null) notifies with null. I prefer that to comparing old and new values, because setting the same code again may still be an answer somebody is waiting for.

The other order needs care too. If setCode("A1") runs before anyone registers, a plain setter for the listener would leave the late party waiting for an event that has already happened. So registration checks the current code and, when it is not null, delivers it before returning. When the code is still null, registration stays quiet, since null there means nothing has arrived yet. The check goes through getCode() and not the field, because the accessors defer to the hook, and a patched getter should decide what the listener sees just as it does for any other reader.

The hook in setCode also limits what I can promise. When id 118723 is supported, the method dispatches and returns before it reaches the assignment, so the notification after the assignment is skipped as well. I leave it so: the patch replaces the whole body, and calling the listener on its behalf would announce a value that the patch may have rejected or altered. The interface comment should say this. The new registration method gets no hook of its own, because the ids look assigned from outside and I would have to make one up. The class comment claims that every accessor defers to the hook, so it has to name this exception, and it must also stop calling code the only mutable field.

Passing null to the registration method clears the slot, and a new listener replaces the old one. This matters for lifetime: the request holds the listener strongly, as it does the context, so a screen that registers should be able to let go. In setCode I read the slot into a local before the null test, so the test and the call use the same reference. That does not make the class safe for concurrent use; code is a plain field already, and the callback simply runs on the calling thread.

There are two smaller consequences. A listener that throws passes its exception to the caller of setCode, though the code is stored by then. A listener that calls setCode from inside its callback is notified again, so it has to stop by itself. Neither can touch existing callers, because the slot starts out null and in that case setCode only assigns, as it does now.

Tests should pin down delivery on setCode with the right request and value, the code being readable inside the callback, and immediate delivery when the code came first. They should also check silence on registration while the code is null, notification for repeated and null codes, replacement of one listener by another, and silence after the slot is cleared.

@@ -1,8 +1,9 @@
 /*
  * Carries a PoiSearchResult together with an Android Context, an optional name and a code that can
- * be set later. The address, context and name are fixed by the constructors, while code is the one
- * mutable field. Each accessor defers to the IpChange hook when the hook supports the method's id,
- * otherwise reading or writing the field directly.
+ * be set later. The address, context and name are fixed by the constructors, while code and the
+ * listener that is told about it can change. Each accessor defers to the IpChange hook when the hook
+ * supports the method's id, otherwise reading or writing the field directly; setOnCodeListener has
+ * no id and never defers.
  */
 package me.ele.service.address.model;
 
@@ -14,6 +15,17 @@
 import me.ele.service.address2.PoiSearchResult;
 
 public class AddressRequest {
+    /**
+     * Told when a request receives its code. A setCode call that the IpChange hook takes over does
+     * not reach the listener.
+     */
+    public interface OnCodeListener {
+        /**
+         * Runs on the calling thread, after the code has been stored; code may be null.
+         */
+        void onCode(AddressRequest request, String code);
+    }
+
     // hot-patch dispatch hook
     private static transient IpChange $ipChange;
     /**
@@ -26,6 +38,10 @@
      */
     private Context context;
     private String name;
+    /**
+     * Null while nobody is registered; held strongly until replaced or cleared.
+     */
+    private OnCodeListener onCodeListener;
 
     /**
      * This form leaves name null, so getName returns null for requests built this way.
@@ -72,6 +88,25 @@
             return;
         }
         this.code = code;
+        OnCodeListener listener = this.onCodeListener;
+        if (listener != null) {
+            listener.onCode(this, code);
+        }
+    }
+
+    /**
+     * Registers the listener for this request in place of any earlier one; null unregisters. If a
+     * code is already present, the listener is called with it before this method returns.
+     */
+    public void setOnCodeListener(OnCodeListener listener) {
+        this.onCodeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        String current = getCode();
+        if (current != null) {
+            listener.onCode(this, current);
+        }
     }
 
     public Context getContext() {
